Players in creative mode lose their tools when they use them. Breaking ice with a hoe or grass with shears adds wear to the tool every time, and removes the tool once it passes its maximum. That happens even though creative players are never supposed to wear out equipment. Builders in creative end up with their hoes and shears disappearing while they work.

Creative players should keep their tool untouched. The drop, the block removal and the permission check should work exactly as they do now, and survival players should see no difference.

Both effects in `blockBreaking` follow the same pattern once the tool and block match and the permission check passes. Each reads `p.getItemInHand()`, adds 10 to its durability value and writes it back. Then it compares the new value with `getType().getMaxDurability()` and calls `setItemInHand` with either `null` or the same stack. Nothing in this looks at the player's game mode. A creative player gets exactly the same wear as a survival player.

For creative play this is wrong. Vanilla never damages tools in creative. The plugin is the only thing aging them, and the tool is destroyed once it passes its maximum. For example, take a player who has permission and holds fresh shears with durability 0, and who breaks grass (type id 2) five times. Today the shears end at 50, and they vanish on whichever use pushes them past their maximum. Under the new behaviour a creative player ends at 0 after those five breaks and keeps the shears indefinitely. A survival player still ends at 50 and still loses them at the same point.

The wear logic is copied word for word in the ice branch and the grass branch. If I add a game-mode check in both, I would duplicate it twice and keep two copies to maintain. I prefer to pull the wear step into one private method, `damageTool(Player p)`. It returns early for `GameMode.CREATIVE` and otherwise does what the two inline lines do now. Both branches then call it where the two lines stood. Inside the method I take `p.getItemInHand()` once into a local and work on that. The current code calls the getter repeatedly on the same held item, so behaviour is the same. Using the local avoids the awkward triple call when deciding between `null` and the stack. The method is private, so the public handler and the static `plugin` field stay as they are. The listener is still built with its no-argument constructor and registered by the main class, and that registration is unaffected.

I am checking `== GameMode.CREATIVE` rather than `!= SURVIVAL`. Adventure mode, where the server supports it, is still a mode where tools wear, so it should keep today's behaviour. Only creative gets the exemption.

I considered skipping the whole effect in creative, meaning no drop and no forced removal to air. Vanilla creative breaking drops nothing, so that would arguably be more faithful. But the task is about tools wearing out, not about what creative players receive. Changing the drop would quietly change what existing creative users get today. So the ice drop of id 79 and the grass drop of id 2 stay unconditional. So does `setType(Material.AIR)` and the permission message in the `else` branches.

The edge cases are mostly about keeping survival identical. The `+10` increment stays. So does the strict `>` against the maximum: a tool whose value lands exactly on its maximum is kept, and one that goes above it is cleared. Casting back to `short` and passing `null` to `setItemInHand` also stay. The early return sits before any read of the item, so a creative player's stack is never touched, not even rewritten with the same value.

Some supporting work goes along with this. `GameMode` needs an import from `org.bukkit` next to `ChatColor`. The comment in the ice branch says each use adds 10 to the tool's damage value. That would now be false for creative players, so it needs to mention the exception. The two `// damages the tool` comments become "unless the player is in creative mode". The new method gets a short doc comment describing the increment, the removal past the maximum and the creative exemption.

A test should pin down both modes. A survival player with permission who breaks ice with a hoe goes from durability 0 to 10 and keeps the hoe. A hoe sitting less than 10 below its maximum is removed on the next use. A creative player doing the same keeps durability 0 and keeps the tool, yet an ice item still drops and the block still becomes air. The same pair of checks applies to shears on grass. A player without permission should still get only the red message, with no wear and no drop, in either mode.

@@ -1,6 +1,7 @@
 package me.telnotix.machidrop;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -27,12 +28,11 @@
             // checks block's type id
             if (event.getBlock().getTypeId() == 79) {
                 // Only reached for a matching tool and block. Each use adds 10 to the tool's
-                // damage value, removes the tool past its maximum and drops one item with the
-                // broken block's id.
+                // damage value (except in creative mode), removes the tool past its maximum and
+                // drops one item with the broken block's id.
                 if (p.hasPermission("machidrop.use.ice")) {
-                    // damages the tool
-                    p.getItemInHand().setDurability((short) (p.getItemInHand().getDurability()+10));
-                    p.setItemInHand(p.getItemInHand().getDurability() > p.getItemInHand().getType().getMaxDurability() ? null : p.getItemInHand());
+                    // damages the tool unless the player is in creative mode
+                    damageTool(p);
 
                     // drops the block as an item
                     event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation(), new ItemStack(79, 1));
@@ -53,9 +53,8 @@
                 // As with hoes, permission is checked only on a match, so other breaks send no
                 // message.
                 if (p.hasPermission("machidrop.use.grass")) {
-                    // damages the tool
-                    p.getItemInHand().setDurability((short) (p.getItemInHand().getDurability()+10));
-                    p.setItemInHand(p.getItemInHand().getDurability() > p.getItemInHand().getType().getMaxDurability() ? null : p.getItemInHand());
+                    // damages the tool unless the player is in creative mode
+                    damageTool(p);
 
                     // drops the block as an item
                     event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation(), new ItemStack(2, 1));
@@ -68,4 +67,18 @@
             }
         }
     }
+
+    /**
+     * Adds 10 to the damage value of the tool in the player's hand and removes the tool once it
+     * passes its maximum. Players in creative mode keep their tool undamaged.
+     */
+    private void damageTool(Player p) {
+        // creative players never wear out their tools
+        if (p.getGameMode() == GameMode.CREATIVE) {
+            return;
+        }
+        ItemStack tool = p.getItemInHand();
+        tool.setDurability((short) (tool.getDurability()+10));
+        p.setItemInHand(tool.getDurability() > tool.getType().getMaxDurability() ? null : tool);
+    }
 }
